Text buttons built from this content class can end up with the wrong label and nobody notices. The constructor is public and takes any int. Only variant 0 maps to a label of its own, and every other value, such as 2 or -1, quietly shows the "create" string. A typo or a half-finished new variant would show a misleading label on the PIN dialog. Only 0 (unlock) and 1 (create) should be accepted. Any other value should fail clearly when the instance is built, not at draw time. The two shared instances must behave exactly as today.

Today `invoke` switches on `this.variant` with two arms. `case 0` draws `R.string.pin_dialog_unlock`, and `default` draws `R.string.pin_dialog_create`. The constructor stores whatever int it gets. So the create label is not bound to variant 1 at all. It belongs to "anything that is not 0". The header comment says the same: variant 0 shows unlock and every other variant shows create.

That catch-all is the weakness. The class is public and so is the constructor, and the in-code comment already expects new labels to be added: "A new label needs its own case here and a matching shared instance above." Suppose someone adds a third shared instance with variant 2 and forgets the case. Nothing fails. The button draws "create" wherever it appears, and the same happens for a mistyped variant like 10. On a PIN dialog that means a button that says create where the user expects something else. That is exactly the kind of silent mismatch worth making loud.

I see two places to catch it, and I want both. The constructor is the right place to reject bad input, because the error then points at the line that built the bad instance, not at some later recomposition deep inside Compose. I will refuse anything other than 0 or 1 with an `IllegalArgumentException` that names the value. Inside `invoke`, the `default` arm becomes an explicit `case 1`. A new `default` throws `IllegalStateException` with the same wording. After the constructor check it should be unreachable, but it stops the switch from ever mapping an unlisted value to a real label again.

I considered a lighter alternative: keep the fallback and merely document it better. That leaves the bug in place. I also thought about an enum or a lookup table from variant to string resource. That would change the public `variant` field's type or restructure the class, and other code relies on the `ENTER_BUTTON`/`CREATE_BUTTON` instances and probably on the field as it is. An int range check keeps every name and type intact.

Compatibility is simple to check. The singletons holder builds its lambdas from `ButtonContentComposable.ENTER_BUTTON` and `ButtonContentComposable.CREATE_BUTTON`, which are constructed with 0 and 1. Both pass the new check. Variant 0 still hits `case 0` and variant 1 now hits `case 1` with the identical body, so both labels, the skip logic and the `Text` call stay unchanged. The only difference a caller can observe is that constructing with any other value now throws.

Take two examples. `new ButtonContentComposable(1)` today draws pin_dialog_create through `default`. Afterwards it draws the same string through `case 1`. `new ButtonContentComposable(2)` today succeeds, and on invoke it draws pin_dialog_create as well. Afterwards the constructor throws `IllegalArgumentException` with "Unknown button content variant: 2", and no instance exists to be drawn. A negative value such as -1 behaves the same way as 2.

Two comments become false and need fixing. The header sentence about "every other variant" must now say variant 1 shows create and other values are rejected. The note above the switch should also mention that a new label needs a matching entry in the constructor check. Otherwise the next person adds a case and a shared instance and then hits the exception. I will also put a short comment on the constructor check explaining why it exists.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and their `variant` fields are 0 and 1. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the value. The shared instances still render their respective strings. The `default` arm in `invoke` cannot be reached through normal construction, so no test targets it. It is a guard, not a behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambda for a text button: Compose calls invoke with the button's RowScope,
  * the current Composer and the change flags, and the instance draws one Text with a localized
- * label. Variant 0 shows the pin_dialog_unlock string and every other variant shows
- * pin_dialog_create. The two shared instances cover both labels, so callers reuse them instead of
+ * label. Variant 0 shows the pin_dialog_unlock string and variant 1 shows pin_dialog_create; any
+ * other variant is rejected when the instance is built, so an unknown value can never fall back to
+ * a misleading label. The two shared instances cover both labels, so callers reuse them instead of
  * allocating new lambdas.
  */
 package app.vault;
@@ -28,13 +29,18 @@
     public final int variant;
 
     public ButtonContentComposable(int variant) {
+        // Only the two labels handled in invoke exist. Refusing anything else here points the
+        // failure at the caller that built the instance instead of at a later recomposition.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown button content variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // The two branches differ only in the string resource. A new label needs its own case here
-        // and a matching shared instance above.
+        // The two branches differ only in the string resource. A new label needs its own case here,
+        // a matching shared instance above and an entry in the constructor's variant check.
         switch (this.variant) {
             case 0: {
                 RowScope buttonScope = (RowScope) scopeArg;
@@ -52,7 +58,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 RowScope buttonScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -64,6 +70,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses every other variant, so this should be unreachable; it
+                // fails loudly rather than drawing a label that does not belong to the variant.
+                throw new IllegalStateException("Unknown button content variant: " + this.variant);
         }
     }
 }
